Tests built on this base class can only advance the app by a fixed amount. When something finishes on another thread, `tap()`, `tab()` and `saveFails()` act or assert too early, and a test that must wait has to write its own sleep loop, which ends silently when the result never comes.

Subclasses should get a bounded wait that fails by saying what was missing and what the app showed. `tap()` and `tab()` should wait for their target, and `tab()` should not tap while the bar still scrolls. `saveFails()` should accept only a toast from its own save.

The actions in this class all rest on `frames()`, which lets the main looper work, publishes snapshot writes and moves the compose clock. That is enough for anything the main thread itself finishes within its three rounds. It is not enough for work on another thread, because moving a virtual clock gives that thread no real time. If its result arrives a few milliseconds later, `frames()` has already returned and the next line runs against the old screen.

The present `tap()` shows this plainly. It calls `performClick()` on the node with the given text and only then calls `frames()`. If the text is not composed yet, the click fails at once, although one more round might have brought the node in. The failure then says that a node is missing, but not whether it was late or would never have come.

`ListTabTest` already works around the gap. It loops over 1..100, and while an entry's latitude is not yet -33.9 it sleeps 10 ms and calls `frames()`. That loop has the right shape, but when the value never arrives it simply ends, and the test goes on to tap Save with the wrong state. The failure then surfaces at some later assertion that has little to do with the cause.

So I put that loop into the base class as `waitFor()`, with a description and a condition. I keep the limits that the hand-written loop uses, 100 rounds with a pause of 10 ms, as the two constants `WAIT_ROUNDS` and `WAIT_PAUSE_MS`. The condition is checked before anything else happens, so a wait for something already present neither sleeps nor moves the clock. This matters because the actions that already work must not pay for the ones that need help.

I considered the compose rule's own `waitUntil`. It drives compose's clock and idling, but this class stops the clock on purpose and also has to publish snapshot writes by hand. A wait that does not go through `frames()` would leave out exactly those steps. I also considered making `frames()` itself longer, but more virtual time still gives another thread no real time, and every test would become slower.

A bound by rounds rather than by wall clock has one advantage I want. On a loaded machine the rounds themselves take longer, so the limit stretches with the load instead of cutting off a slow run. The pauses alone add up to about one second, and the time spent in `frames()` comes on top. After the last round the condition is checked once more, because that round's `frames()` may have been the one that delivered the result.

When the wait does run out, the `AssertionError` names what was awaited, then the texts in the semantics tree and the latest toast. Those two usually decide the diagnosis: either the app is on another screen, or it has already reported an error. The texts include those out of sight, because the tree holds them as well, and the comment on `screenState()` says so.

`tap()` now calls `waitForText()` first and then clicks as before. Take `tap("Route")` when the button is composed one round late: the present lines throw from `performClick()` immediately, while the new lines pause, call `frames()`, find the node and click it. If the button is already there, the first check succeeds and the click happens at the same point as today. Two nodes with the same text still fail in `onNodeWithText`, because the wait only asks that at least one exists.

`tab()` has two weak spots. The first is that after the second swipe nothing checks whether the tab came into sight, so `tap(name)` runs regardless. The second is that only one call of `frames()` follows a swipe. A swipe across the bar ends in a fling, and on a long enough bar that fling may still be running when the tap goes in. A press on a scrolling container is normally taken as stopping the scroll, so the tab would not be selected.

For the fling, I compare the bar's scroll position between rounds and continue once two successive readings are equal. Suppose the readings after a left swipe are 310, then 420, then 420: the present lines go on after the first, while the new lines wait for the third. Starting from `Float.NaN` guarantees that the first reading never counts as rest, so each swipe costs at least one extra round. A tab that is already displayed needs no swipe and therefore no such round.

I keep at most one swipe each way, left first and then right. Walking the bar in shorter steps would reach a tab that both full swipes pass over, but that is a different change to how the bar is driven. With the new check after the loop, such a tab fails with a message about the tab not being in sight, instead of a tap at a place where the tab is not. `tab()` also waits for the tab's text before the loop, since a tab not yet composed would otherwise set off swipes that cannot help.

`saveFails()` has a subtler problem. It compares `lastToast()` with the failure text, but the latest toast may stem from an earlier save. If a test calls it twice and the second save stays silent, the present assertion still passes, because the path and the message are the same both times. `toastFrom()` takes the number of toasts shown before the action, waits until that number has grown, and only then returns the latest text. With one toast shown beforehand, the second call now needs a count of 2 before it compares anything.

The expected text in `saveFails()` stays exactly as it is, so the check becomes stricter and nothing is loosened. `lastToast()` also stays as it is, because tests compare it directly with "save file successfully". Signatures that subclasses call do not change, so they should compile unmodified. The loop in `ListTabTest` can later become a single `waitFor()` call, but it keeps working until then.

What a test should pin down is the wait's own contract: a condition that is true at the start returns without a pause, one that becomes true during the last round still passes, and one that never holds throws with its description in the message. A second `saveFails()` in one test is worth having too, as it exercises the demand for a new toast. A tab at the far end of the bar, reached and then left for the first one, covers the settling after swipes in both directions.

@@ -2,7 +2,9 @@
  * Base class for end-to-end tab tests. Each test launches MainActivity under Robolectric and
  * drives it through a compose rule whose clock is stopped. launch() grants permissions, starts ML
  * Kit, resets the app's globals and then calls frames(). Every later action, such as tab() or
- * tap(), also calls frames(), so looper work, snapshot writes and recomposition catch up. place()
+ * tap(), also calls frames(), so looper work, snapshot writes and recomposition catch up. What ends
+ * on another thread needs real time as well: waitFor() repeats frames() until a condition holds, and
+ * fails with what was missing. toastFrom() waits in that way for the toast of an action. place()
  * and deviceAt() set what the geocoder shadow and the location manager report, and markersFile and
  * lastToast() let a test check the saved file and the latest toast.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.isDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -39,6 +42,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+// The limits of waitFor(): how often it tries again, and the real time it leaves to other threads
+// before each new try.
+private const val WAIT_ROUNDS = 100
+private const val WAIT_PAUSE_MS = 10L
+
 /**
  * MainActivity as a user starts it, under Robolectric. The Map tab recomposes at every frame
  * (refreshMap), so the compose clock never idles by itself: the tests move it by hand.
@@ -96,6 +104,36 @@
         rule.mainClock.advanceTimeBy(200)
     }
 
+    /**
+     * Repeats frames() until the condition holds, for work that ends on another thread. The
+     * condition is checked before anything moves, so a wait for what is already there costs no
+     * time. If it never holds, the test fails here, with what was awaited and what the app shows.
+     */
+    protected fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(WAIT_ROUNDS) {
+            if (condition()) return
+            // The compose clock is virtual: only a real pause lets another thread get on.
+            Thread.sleep(WAIT_PAUSE_MS)
+            frames()
+        }
+        // The last round may have brought it.
+        if (condition()) return
+        throw AssertionError("waited in vain for $what; ${screenState()}")
+    }
+
+    protected fun waitForText(text: String) = waitFor("the text \"$text\"") {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // For the message of a failed wait: all texts of the semantics tree, also those out of sight,
+    // and the latest toast, which often tells why the app did not get further.
+    private fun screenState(): String {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        return "texts: $texts, latest toast: ${lastToast()}"
+    }
+
     protected fun place(name: String, latitude: Double, longitude: Double) =
         PlacesGeocoderShadow.register(name, latitude, longitude)
 
@@ -109,21 +147,41 @@
 
     // The tab bar is wider than the screen: a user swipes it to reach a tab out of sight.
     protected fun tab(name: String) {
-        // The bar is found as the single node with a horizontal scroll range, which
-        // horizontalScroll on the NavigationBar provides; onNode expects exactly one such node on
-        // screen.
-        val bar = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+        // A tab out of sight is in the tree all the same; one not composed yet is waited for here,
+        // as no swipe would bring it.
+        waitForText(name)
         // There is at most one swipe each way, left first and then right. Before each swipe, the
         // loop checks whether the tab's text is already displayed.
         for (swipe in listOf<TouchInjectionScope.() -> Unit>({ swipeLeft() }, { swipeRight() })) {
             if (rule.onNodeWithText(name).isDisplayed()) break
-            bar.performTouchInput(swipe)
+            tabBar.performTouchInput(swipe)
             frames()
-        }
+            waitForTabBarAtRest()
+        }
+        waitFor("the tab \"$name\" to be in sight") { rule.onNodeWithText(name).isDisplayed() }
         tap(name)
     }
 
+    // The bar is found as the single node with a horizontal scroll range, which horizontalScroll
+    // on the NavigationBar provides; onNode expects exactly one such node on screen.
+    private val tabBar
+        get() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+
+    // A swipe ends in a fling, and a tap during the fling would only stop it. The bar is at rest
+    // when a round of frames() leaves its scroll position as it was.
+    private fun waitForTabBarAtRest() {
+        var last = Float.NaN // equal to no position, so the first reading never counts as rest
+        waitFor("the tab bar to come to rest") {
+            val range = tabBar.fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange]
+            val position = range.value()
+            val atRest = position == last
+            last = position
+            atRest
+        }
+    }
+
     protected fun tap(text: String) {
+        waitForText(text)
         rule.onNodeWithText(text).performClick()
         frames()
     }
@@ -144,15 +202,27 @@
 
     protected fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The text of the toast that the action leads to. Toasts are counted, so one with the same
+     * text from before the action is not taken for the new one.
+     */
+    protected fun toastFrom(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor("a new toast") { ShadowToast.shownToastCount() > before }
+        return lastToast()
+    }
+
     // With a folder where markers.json goes, Save cannot write the file and has to say so.
     protected fun saveFails() {
         // Calling delete() and then mkdirs() swaps any existing file for an empty directory at the
         // same path.
         markersFile.delete()
         markersFile.mkdirs()
-        tap("Save")
-        // The expected toast carries the file's path and the exception's message. The directory is
-        // left in place, so a test that saves again deletes it first.
-        assertEquals("save file failed : $markersFile (Is a directory)", lastToast())
+        val toast = toastFrom { tap("Save") }
+        // The expected toast carries the file's path and the exception's message, and has to come
+        // from this save. The directory is left in place, so a test that saves again deletes it
+        // first.
+        assertEquals("save file failed : $markersFile (Is a directory)", toast)
     }
 }
